When a runtime permission request is refused, the callback only learns that the request as a whole was denied, with the request code. With several groups asked together, for example the camera and location at once, the caller cannot tell which permission the user actually refused. So it cannot show a matching explanation or carry on with the part that was allowed. Callers that care should be able to receive the refused permissions along with the denial. Existing callbacks must keep compiling and receive exactly the same calls as today.

PermissionRequester flattens every group it is given into one list of permissions that are not yet granted, and asks for that list in one go. The answer goes back through a two-method callback, onGranted(int) and onDenied(int). In the fragment, onRequestPermissionsResult folds the whole grantResults array into a single boolean, granted, which starts from "grantResults.length > 0" and is ANDed with every result. The per-permission information the system hands back is used only to compute that boolean and is then lost. The header comment says this openly: all the permissions count as a single answer, and one denied permission denies the whole request.

That rule itself is fine, and callers depend on it. Some callers pass several permissions in one request, for instance a whole array as a single group. For those callers the lost information matters. If a request covers CAMERA and ACCESS_FINE_LOCATION and the user allows only the camera, the caller gets onDenied(100). It has no way to say "location is needed for this feature" rather than a generic refusal message. Finding out would mean calling checkSelfPermission again for every permission it asked for.

I cannot change PermissionCallback itself. Several activities implement it as anonymous classes, and adding a method to the interface breaks every one of them. These are support-library era sources, so I cannot rely on default methods either. The compatible route is an optional sub-interface, DetailedPermissionCallback. It extends PermissionCallback and adds onDenied(int requestCode, String[] deniedPermissions). A caller that wants the detail implements the sub-interface and passes it where a PermissionCallback is expected. Nothing else in the public surface changes, the constructor included.

I considered a setter on the requester for a separate denial listener. It would not reach the fragment cleanly: the fragment only holds the callback it was given, and it is the fragment that receives the system's answer. Tying the detail to the callback object means it travels to the fragment for free, through the callback field that is already set. An instanceof check at the point of reporting is enough.

That check belongs in one place, a private static notifyDenied(callback, requestCode, denied) on the outer class. It calls the detailed method when the callback implements the sub-interface, and the plain onDenied(requestCode) otherwise. The static nested RequestFragment can call it directly. A detailed callback gets only the detailed call and not both, so it never reports a denial twice. It still has to implement the plain onDenied because the parent interface declares it, but it may leave that method empty. I will say so in the interface's javadoc.

The denial has two sources, and both must use the helper. The first is in request(). An activity that is not a FragmentActivity gets a denial without a prompt, and the refused permissions there are exactly the missing list. Permissions that were already granted are not in it, which is the right answer. The second is the fragment's result. There I build a list of denied permissions by walking grantResults by index and taking the matching entry of the permissions parameter wherever the result is not PERMISSION_GRANTED. The system gives both arrays the same length and order, so the denied array keeps the order of the request.

The interrupted case needs care. When the system gives an empty grantResults, today's code counts the request as denied. The permissions parameter may then be empty too, so it cannot tell me what was refused. In that case I take the fragment's own permissions field, the array it asked for in onCreate. The parameter shadows that field, so I refer to it as this.permissions. The field cannot be null here, because onCreate only calls requestPermissions when it is non-null. The fragment only exists when the missing list was non-empty, so the array is never empty either.

With that list, granted becomes denied.isEmpty(), and the outcome is the same as today in every case. An empty grantResults yields a non-empty denied list, so it is a denial, as before. A non-empty grantResults yields an empty list exactly when every entry is granted, as before. The fragment still removes itself before calling back, and the request code passed on is still the one the system returned.

Take the example again: CAMERA and ACCESS_FINE_LOCATION both missing, and the user allows the camera but refuses location, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today any callback gets onDenied(100). After the change, a plain callback still gets onDenied(100). A detailed one gets onDenied(100, ["android.permission.ACCESS_FINE_LOCATION"]). If the same request is interrupted and grantResults is empty, a detailed callback gets both permissions, in request order. If the activity is not a FragmentActivity and only location was missing, a detailed callback gets onDenied(100, ["android.permission.ACCESS_FINE_LOCATION"]) without any prompt.

The comments must follow. The file header says one denied permission denies the whole request. That stays true, but it should now add that a callback may also learn which permissions were refused. The class javadoc gets the same sentence. The old comment on the empty result says it "counts as denied". I reword it to say that every requested permission then counts as denied, because that is now literally what happens.

A test should pin down a few things. A plain PermissionCallback receives exactly the calls it receives today in all three paths: all granted, partly denied and interrupted. A detailed callback never receives the plain onDenied. The denied array contains only the refused permissions, in request order. An empty grantResults reports every requested permission. The non-FragmentActivity path reports the missing list and leaves out the ones already granted.

@@ -3,7 +3,8 @@
  * or hands the list to a RequestFragment added to the activity, which asks the system in onCreate,
  * removes itself when the answer arrives and calls the same callback. Both paths report
  * REQUEST_CODE, and all the permissions count as a single answer, so one denied permission denies
- * the whole request.
+ * the whole request. A callback that implements DetailedPermissionCallback is also told which of
+ * the requested permissions were refused.
  */
 package com.garvizo.qysmartcity.util;
 
@@ -19,7 +20,7 @@
 /**
  * Asks for runtime permission groups and reports the answer to its callback. Groups already
  * granted answer at once; the others are asked through a headless fragment that receives the
- * system's answer.
+ * system's answer. Denials can carry the refused permissions through DetailedPermissionCallback.
  */
 public class PermissionRequester {
 
@@ -32,6 +33,15 @@
         void onGranted(int requestCode);
 
         void onDenied(int requestCode);
+    }
+
+    /**
+     * A callback that also wants to know which permissions were refused. When the callback given to
+     * the requester implements this, a denial is reported only through the detailed onDenied; the
+     * plain onDenied is not called and may be left empty.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(int requestCode, String[] deniedPermissions);
     }
 
     public PermissionRequester(Activity activity, PermissionCallback callback) {
@@ -65,8 +75,16 @@
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission").commitAllowingStateLoss();
         } else {
-            // Other activities get a denial without any prompt.
-            callback.onDenied(REQUEST_CODE);
+            // Other activities get a denial without any prompt; every missing permission is refused.
+            notifyDenied(callback, REQUEST_CODE, missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    private static void notifyDenied(PermissionCallback callback, int requestCode, String[] denied) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(requestCode, denied);
+        } else {
+            callback.onDenied(requestCode);
         }
     }
 
@@ -87,18 +105,27 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, which the system gives when the request is interrupted, counts as
-            // denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<String>();
+            if (grantResults.length == 0) {
+                // An empty result, which the system gives when the request is interrupted, counts
+                // as denied for every permission that was asked.
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
             }
+            boolean granted = denied.isEmpty();
             // The fragment removes itself before calling back, so each request reports only once.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.onGranted(requestCode);
             } else {
-                callback.onDenied(requestCode);
+                notifyDenied(callback, requestCode, denied.toArray(new String[denied.size()]));
             }
         }
     }
